A font descriptor can only be addressed by name one level deep. Asking for nameInfo works, but a property inside it cannot be read, set or looked up from the descriptor with a dotted name such as nameInfo.foo; callers must fetch the nested object and treat it separately. Dotted names, ignoring the case of nameInfo, should work wherever the descriptor accepts a name: values, unresolved values, property info and sub-objects. Setting or applying through one on a descriptor without name info should give it one, unless the assignment fails; reading or looking up must never do so. Other names behave as before.

The descriptor has one property of its own, nameInfo, and that property is itself a parameter object with named properties. Every by-name method here except setParmByName compares the whole name with "nameInfo", and none of them looks at a part of it. A caller holding only a descriptor and a textual name can therefore reach the nested object but nothing inside it, and has to know that this one name needs a second step.

The setter shows the gap most clearly. Its comment says it has no string-valued properties of its own, so setParmByName hands every name to the superclass after the optional logging. That is right for flat names, but a font descriptor is mostly interesting for its font name, and those values are exactly what a string setter cannot reach. The superclass probably treats a dotted name as unknown; I have to check that it has no dotted handling of its own that this would shadow.

I take nameInfo.foo as an example, with foo standing for some property of the nested type. Today setParmByName("nameInfo.foo", "a") goes to super.setParmByName with the full string. getParmByName("nameInfo.foo") fails the equality test, leaves tempParmValue null and asks the superclass for the same full string. getUnresolvedValueByName("nameInfo.foo") simply returns null, because it has no fallback at all.

With the new lines the same name is split once, at the front. The prefix is "nameInfo.", nine characters including the dot, so the remainder is "foo". The setter calls setParmByName("foo", "a") on the nested object, getParmByName asks the nested object for "foo", and the unresolved lookup does likewise. The descriptor does not need to know which properties the nested type has, so the two types stay as loosely coupled as they are now.

One alternative is to list the nested properties here, adding a branch per property. I reject that because it duplicates the nested type's knowledge and goes stale when a property is added there. Another is to teach the superclass a general path syntax, but that would change every parameter handler at once, and the need here is confined to one nested object. Delegating the remainder also leaves the nested type free to interpret deeper names itself, should it ever support them.

The matching has to be strict enough not to catch flat names. I use regionMatches with case ignored, since the existing comparison is equalsIgnoreCase, so NAMEINFO.foo works just as NAMEINFO does. The name nameInfoX has the same length as the prefix and yields no remainder, and a longer name such as nameInfoXfoo fails the comparison at the dot. A bare "nameInfo." also yields no remainder and takes the path it takes now, which avoids asking the nested object for an empty name.

Null names deserve a moment. The setter currently passes a null name on to the superclass, so the splitting helper must tolerate null and report no remainder rather than throw. The lookups already call name.equalsIgnoreCase and fail on null there; since the helper is harmless, they keep failing in the same way. I see no reason to alter either behaviour as a side effect.

The harder question is what to do when m_nameInfo is null, a state the existing comments explicitly allow. For reading a value or a sub-object, the answer is to skip the nested step and let the superclass reply, as for any name this handler does not know. A read that quietly created a nested object would change what the descriptor contains merely because someone looked at it, and equality or output could then differ.

For setting, refusing would be awkward: the caller has said exactly where the value belongs. So setParmByName and applyParmObjectByName fill a new XifFontNameInfoParm and attach it. The order matters. I fill the object first and only then store it through setNameInfo, so if the nested type throws a ParmException for an unknown name, the descriptor still has its null nameInfo instead of an empty one left by a failed call. If nameInfo already exists, the same object is filled in place and nothing is reassigned.

The new object also needs the job-variable resolver before it receives its value, because the nested type may resolve something while accepting it. I therefore give it this handler's resolver when it is created. The comment in applyParmObjectByName says setNameInfo passes the resolver along too, so attaching repeats that harmlessly; I prefer the small repetition to a second way of storing the field.

Property info is different from values, because it describes the type and not the instance. If setting nameInfo.foo works on a descriptor whose nameInfo is null, then asking for the info of nameInfo.foo should work there as well; otherwise code that looks up a description before setting would give up too early. So getParmInfoByName may consult a fresh, unattached nested object. That costs one short-lived allocation in a rare state and leaves the descriptor untouched. When the nested type has no such info and returns null, the existing superclass fallback still runs with the full name.

Compatibility looks sound. The concrete class XifFontDescriptorParm extends this handler, and XifFontDescriptorParmInfo reads PROPERTY_INFO_NameInfo; neither the public signatures nor that constant change, and the helpers are private. The plain nameInfo branches stay first and return what they return now. One visible difference is that a failing dotted assignment is now reported by the nested type, which sees only the remainder, so an error message would probably mention foo and not the full dotted name. I accept that, since rewrapping the exception would hide the nested type's own wording.

The delegation relies on the nested type offering the same by-name methods publicly. It is used here as a ParmHandler, and most of these methods are already called on the superclass, so that is very likely. The one I would confirm first is getUnresolvedValueByName, because this class never calls a superclass version of it; the nested handler probably declares it just as this one does. The comments that say every name goes to the superclass, or that only nameInfo is answered, also have to be corrected, or they would mislead the next reader.

A test should set a real nested property through a dotted name in mixed case and read it back both from the descriptor and from the nested object. It should repeat the assignment after nameInfo has been set to null and expect a new nested object holding the value, then try an unknown nested name from the same null state and, if the nested type rejects it, expect nameInfo to remain null. Reads and info lookups on a null nameInfo should leave it null. Finally, "nameInfo." and nameInfoX should behave as any other name unknown to this handler, and plain nameInfo should still return the identical object.

@@ -2,7 +2,9 @@
  * Parameter object for a XIF font descriptor. Its one property is a nested XifFontNameInfoParm in
  * m_nameInfo, written as a child object rather than an attribute. Code that uses m_nameInfo first
  * checks it for null, since setNameInfo and applyParmObjectByName store whatever they receive.
- * Lookups by name ignore case and fall back to the superclass. toWriter writes the superclass's
+ * Lookups by name ignore case and fall back to the superclass. A dotted name such as nameInfo.foo
+ * addresses the property foo of the nested object, for reading as well as for setting; setting
+ * through a dotted name supplies a missing nameInfo. toWriter writes the superclass's
  * attributes, then nameInfo as a child when needed, then the superclass's objects. The
  * job-variable resolver is passed down to nameInfo whenever it is set here or a new nameInfo is
  * assigned.
@@ -49,6 +51,11 @@
       */
      private static final WritingTips   WRITING_TIPS         = WritingTips.ATTS_ON_MANY_LINES;
 
+     /**
+      * Start of a dotted name that addresses a property inside nameInfo. Matched without case.
+      */
+     private static final String        NAME_INFO_PREFIX     = "nameInfo.";
+
 // ------------------------------------------------------
 // Constructors and initializers
 // ------------------------------------------------------
@@ -125,19 +132,68 @@
   public void setParmByName(String parmName, String parmValue)
         throws ParmException
   {
-     // Has no string-valued properties of its own, so every name goes to the superclass after
-     // optional level-5 logging.
+     // Has no string-valued properties of its own. After optional level-5 logging, a dotted
+     // nameInfo name goes to the nested object and every other name to the superclass.
      DebugContext dc = m_dcSetParmByName;
      dc.entry();
 
      if (dc.isEnabled(5))
        dc.log(5, "name=" + parmName + " : value=" + parmValue);
 
+   String subName = getNameInfoSubName(parmName);
+   if (subName != null)
+   {
+        // Attached only after the value was accepted, so a failure leaves a null nameInfo null.
+        XifFontNameInfoParm nameInfo = nameInfoOrNew();
+        nameInfo.setParmByName(subName, parmValue);
+        attachNameInfo(nameInfo);
+   }
+   else
    {
         super.setParmByName(parmName, parmValue);
    }
 
     dc.exit();
+  }
+
+  /**
+   * Returns the part of a dotted name that follows "nameInfo.", or null when the name does not
+   * address anything inside nameInfo. A null name, or the bare prefix, gives null too.
+   */
+  private static String getNameInfoSubName(String name)
+  {
+    int prefixLength = NAME_INFO_PREFIX.length();
+
+    if (name == null || name.length() <= prefixLength)
+      return null;
+
+    if (!name.regionMatches(true/*ignoreCase*/, 0, NAME_INFO_PREFIX, 0, prefixLength))
+      return null;
+
+    return name.substring(prefixLength);
+  }
+
+  /**
+   * Returns the present nameInfo or, when it is null, a new one that has this handler's resolver
+   * but is not stored yet. See attachNameInfo.
+   */
+  private XifFontNameInfoParm nameInfoOrNew()
+  {
+    if (m_nameInfo != null)
+      return m_nameInfo;
+
+    XifFontNameInfoParm created = new XifFontNameInfoParm();
+    created.setPoJobVarResolver(getPoJobVarResolver());
+    return created;
+  }
+
+  /**
+   * Stores an object obtained from nameInfoOrNew, unless it is the present nameInfo already.
+   */
+  private void attachNameInfo(XifFontNameInfoParm nameInfo)
+  {
+    if (nameInfo != m_nameInfo)
+      setNameInfo(nameInfo);
   }
 
 // ------------------------------------------------------
@@ -342,12 +398,15 @@
 // ------------------------------------------------------
       public Object  getParmByName(String name)
       {
-        // Returns the nameInfo object itself. A null nameInfo falls through to the superclass,
-        // just like an unknown name.
+        // Returns the nameInfo object itself, or for a dotted name the value inside it. A null
+        // nameInfo falls through to the superclass, just like an unknown name.
         Object tempParmValue = null;
+        String subName = getNameInfoSubName(name);
 
         if (name.equalsIgnoreCase("nameInfo"))
             tempParmValue = m_nameInfo;
+        else if (subName != null && m_nameInfo != null)
+            tempParmValue = m_nameInfo.getParmByName(subName);
 
         if (tempParmValue == null)
            tempParmValue = super.getParmByName(name);
@@ -357,12 +416,15 @@
 
       public Object  getUnresolvedValueByName(String name)
       {
-        // nameInfo has no separate unresolved form, so the object itself is returned. Other names
-        // give null.
+        // nameInfo has no separate unresolved form, so the object itself is returned. A dotted
+        // name gives the unresolved value inside nameInfo. Other names give null.
         Object tempParmValue = null;
+        String subName = getNameInfoSubName(name);
 
         if (name.equalsIgnoreCase("nameInfo"))
             tempParmValue = m_nameInfo;
+        else if (subName != null && m_nameInfo != null)
+            tempParmValue = m_nameInfo.getUnresolvedValueByName(subName);
        
         return tempParmValue;
       }
@@ -377,13 +439,18 @@
            { return PARM_INFO; }
 
       /**
-       * Only nameInfo is answered here, matched without case. Other names go to the superclass.
+       * Answers nameInfo and dotted names inside it, matched without case. Other names go to the
+       * superclass. The info describes the type, so dotted names work for a null nameInfo too,
+       * which stays null.
        */
       public PropertyInfo getParmInfoByName(String name)
       {
         PropertyInfo tempPropertyInfo = null;
+        String subName = getNameInfoSubName(name);
        if (name.equalsIgnoreCase("nameInfo"))
           tempPropertyInfo = PROPERTY_INFO_NameInfo;
+       else if (subName != null)
+          tempPropertyInfo = nameInfoOrNew().getParmInfoByName(subName);
 
         if (tempPropertyInfo == null)
            tempPropertyInfo = super.getParmInfoByName(name);
@@ -400,12 +467,15 @@
 
      public ParmHandler getParmObjectByName(String name)
      {
-          // Exposes nameInfo as a sub-parameter. Other names, or a null nameInfo, fall back to the
-          // superclass.
+          // Exposes nameInfo as a sub-parameter, and through a dotted name the objects inside it.
+          // Other names, or a null nameInfo, fall back to the superclass.
           ParmHandler tempParm = null;
+          String subName = getNameInfoSubName(name);
 
           if (name.equalsIgnoreCase("nameInfo"))
            tempParm = m_nameInfo;
+          else if (subName != null && m_nameInfo != null)
+           tempParm = m_nameInfo.getParmObjectByName(subName);
 
           if (tempParm == null)
              tempParm = super.getParmObjectByName(name);
@@ -418,10 +488,19 @@
                                                           )
                  throws ParmException
      {
+          String subName = getNameInfoSubName(name);
+
           // The cast throws ClassCastException unless parmObject is a XifFontNameInfoParm. Going
-          // through setNameInfo also passes the resolver along.
+          // through setNameInfo also passes the resolver along. A dotted name is applied inside
+          // nameInfo, which is supplied when it is null.
           if (name.equalsIgnoreCase("nameInfo"))
            setNameInfo((XifFontNameInfoParm) parmObject);
+         else if (subName != null)
+         {
+            XifFontNameInfoParm nameInfo = nameInfoOrNew();
+            nameInfo.applyParmObjectByName(subName, parmObject);
+            attachNameInfo(nameInfo);
+         }
          else 
             super.applyParmObjectByName(name, parmObject);
      }
